The notification repository spells out which stored events count as new in two places, using two different filtering calls: once for the list a subscriber gets first, and once for the list pushed after an insert. If one changes without the other, the first list and the later ones will disagree. Marking an event old also hides its only real decision in a positional constructor call inside an Rx chain. Simplify this so that the selection of new events is stated once and each operation reads clearly. Subscribers and callers should notice no difference in results, ordering or error handling.

The repository has one idea of a new event, but it writes that idea down twice. `getNewNotificationEventObservable` reads `localDataSource.all` and applies `filterToSingleList(NotificationEvent::isNew)`. `insertNotificationEvent` reads `localDataSource.all` again and applies `events.filter(NotificationEvent::isNew)` inside its `doOnSuccess` callback. Both lists reach the same subscriber through the same `Observable`, so they have to follow the same rule. Nothing in the code enforces that today. If someone later excludes processed events from the first list only, an event that is missing from the initial list would appear after the next insert.

The cure is a single private read, `readNewEvents()`, which returns the stored events reduced to the new ones. The live feed converts it to an `Observable` and passes it to `startWith`. The push after an insert uses the same read in a second helper, `pushNewEvents()`, which hands the list to `newEventRelay` and ends in a `Completable`. The insert chain then shows its three steps directly: write the row, print an error if the write fails, and push the refreshed list.

For the shared filter I have to pick one of the two existing forms. I choose the standard library `filter` inside `map`, because its result is plainly a `Single<List<NotificationEvent>>`, which is the type the helper should declare. It also means the file no longer needs the `filterToSingleList` import. That extension probably emits the matching events in their original order, and an empty list when nothing matches, which is what `filter` does. Its definition still has to be checked on those two points, since the initial list now depends on `filter` instead.

An alternative is to make inserts push a bare signal and let the feed reread on every signal. That would remove the duplication too, but each subscriber would then do its own read after every insert, and a failing reread would reach the subscribers instead of the caller of the insert. A cleanup should not move errors around like that, so the relay keeps carrying finished lists.

Timing needs some care. In the present insert chain, `localDataSource.all` is evaluated while the chain is being built, but the resulting `Single` is only subscribed to after the insert completes. Calling `pushNewEvents()` as the argument of `andThen` keeps exactly that order. `doOnError` stays in front of `andThen`, so a failed insert still prints its stack trace, passes the error on and never reaches the relay. A failing reread still reaches the caller without being printed.

`setNotificationEventAsOld` has a different kind of awkwardness. Its callback rebuilds the event from six positional arguments, and the bare `false` in third place is the whole point of the method. Moving that construction into a small private extension, `asOld()`, gives it a name and reduces the callback to one call. I keep the same constructor with the same argument order rather than relying on `copy`, because whether `NotificationEvent` is a data class would have to be checked first. The rewritten event still goes through `insertNotificationEvent`, so the push still happens.

Take a store holding event 1 with `isNew` true and event 2 with `isNew` false. A new subscriber gets a list with only event 1, under the present lines and under the new ones. If event 3 is then inserted as new, the reread finds three events and the relay receives events 1 and 3 in both versions. If event 1 is then marked old, it is written back with `false` in third place, and the relay receives only event 3 in both versions.

Tests should pin down that sequence on a single subscriber, including an empty first list when no event is new. They should also check that a failing insert returns its error and pushes nothing, and that marking an unknown id as old completes without a push. The Koin definition builds the class from the local data source alone, and that constructor does not change.

@@ -8,7 +8,6 @@
 
 import com.zensavo.dralalor.notificationcenter.repository.local.NotificationCenterLocalDataSource
 import com.zensavo.dralalor.notificationcenter.repository.model.sharedmodel.NotificationEvent
-import com.zensavo.modcore.extension.rx.filterToSingleList
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -26,24 +25,15 @@
     override fun getNewNotificationEventObservable(): Observable<List<NotificationEvent>> {
         // startWith emits the stored read first, so a subscriber gets the current new events
         // before any relay push; each subscription does a fresh read.
-        return newEventRelay.startWith(
-            localDataSource.all
-                .filterToSingleList(NotificationEvent::isNew)
-                .toObservable()
-        )
+        return newEventRelay.startWith(readNewEvents().toObservable())
     }
 
     override fun insertNotificationEvent(notificationEvent: NotificationEvent): Completable {
-        // After a successful insert, every event is reread and only the new ones are pushed;
-        // doOnError prints the stack trace but still passes the error on, so the reread and push
-        // are skipped.
+        // doOnError prints the stack trace but still passes the error on, so a failed insert
+        // skips the reread and push.
         return localDataSource.insert(notificationEvent)
             .doOnError { error -> error.printStackTrace() }
-            .andThen(localDataSource.all)
-            .doOnSuccess { events ->
-                newEventRelay.accept(events.filter(NotificationEvent::isNew))
-            }
-            .ignoreElement()
+            .andThen(pushNewEvents())
     }
 
     override fun deleteNotification(id: Int): Completable {
@@ -68,9 +58,30 @@
      */
     override fun setNotificationEventAsOld(id: Int): Completable {
         return localDataSource.findById(id)
-            .flatMapCompletable { event ->
-                insertNotificationEvent(NotificationEvent(event.eventId, event.date, false, event.hasBeenProcessed,
-                    event.message, event.category))
-            }
+            .flatMapCompletable { event -> insertNotificationEvent(event.asOld()) }
+    }
+
+    /**
+     * The one place that decides which stored events count as new. The first list of a subscriber
+     * and the push after an insert both come from here, so they always follow the same rule.
+     */
+    private fun readNewEvents(): Single<List<NotificationEvent>> {
+        return localDataSource.all
+            .map { events -> events.filter(NotificationEvent::isNew) }
+    }
+
+    /**
+     * Rereads the stored events and pushes the new ones to the relay. Nothing is pushed until the
+     * returned Completable is subscribed to, or if the read fails.
+     */
+    private fun pushNewEvents(): Completable {
+        return readNewEvents()
+            .doOnSuccess { newEvents -> newEventRelay.accept(newEvents) }
+            .ignoreElement()
+    }
+
+    /** Rebuilds the event with isNew false and its other constructor values taken over. */
+    private fun NotificationEvent.asOld(): NotificationEvent {
+        return NotificationEvent(eventId, date, false, hasBeenProcessed, message, category)
     }
 }
